The one-second nudge buttons and the two reset buttons on the speed screen's range bar behave inconsistently. Stepping the start back from under a second pushes it below zero, and stepping the end forward from the full length pushes it past the video's duration. After a step, the stored range still holds the values from before it. The reset buttons store nothing and do not move the preview. Every press should leave the range inside the video's bounds, keep the stored range and labels equal to what the bar shows, and move the preview to the thumb that moved.

Today each of the four nudge listeners has its own copy of the same routine. It turns both selected values into strings with String.valueOf, parses them back with Long.parseLong, and checks a guard. It calls updateSelectedRange with the values it just read, then moves one thumb by 1000 ms and applies both thumbs. The two refresh listeners cast getSelectedMinValue or getSelectedMaxValue straight to Long and reapply the range. They do not touch the labels, the committed fields or the player.

The guards on the outer steps are where the range escapes its bounds. minus_image_start_point only checks sMin > 0 before subtracting 1000, so a start of 500 becomes -500. plus_image_end_point checks sMax <= videoList.get(position).Duration before adding 1000. With a duration of 10000 and a range of 5000/10000 the check passes and the end is set to 11000, past the seekbar's own maximum. With 5000/9500 it also passes and asks for 10500. What the seekbar does with those values is up to the widget. The code should never ask for them.

The second problem is ordering inside updateSelectedRange. The nudge listeners call it before they move the thumb, so it formats the old values into the labels and stores the old values in seek_min_value and seek_max_value. Pressing plus on the start at 5500/8000 leaves the committed range at 5500/8000 while the bar shows 6500/8000. Inside updateSelectedRange the fields are assigned start and end and are then compared against those same start and end. Neither seekTo can ever run. The preview never follows a nudge, even though updateSelectedRange reads as if it should.

The reset buttons have the mirror gap. Resetting the end restores the full duration on the bar, but seek_max_value keeps whatever it held. If the user's only action is a reset, the next button's check still sees zero and shows the range error, although the user has plainly chosen a range.

I want one place that decides where a thumb may go, and one place that commits a new range. The commit step applies it to the bar, updates labels and fields, and seeks the player. So I plan a nudgeRange helper that takes which thumb moves and a signed delta. I also want a resetRange helper for the two refresh buttons, and a commitRange helper that both of them end in. The six listeners shrink to single calls. The 1000 ms step and the 2000 ms room an inner step needs become two constants next to the range fields, so the four directions cannot drift apart again.

The code suggests another route: keep the four listeners and just patch each guard and move the updateSelectedRange call below the apply. That would fix the symptoms, but it leaves four near-identical blocks and the string round trip. The next person to touch one direction would have to remember the other three. The values already come back as Number, as the next button shows when it calls intValue on them. Reading longValue directly removes the parse step entirely. I still keep the catch of IllegalArgumentException around the reads, in the file's style, in case the widget rejects a value.

For the inner steps I keep the existing rules. The start advances only while sMin < sMax - 2000, so 5500/8000 becomes 6500/8000 and 6000/8000 is left alone. The end retreats only while sMax > sMin + 2000, so 5000/8000 becomes 5000/7000 and 5000/7000 stays. Those comments still hold, so they move into nudgeRange with the same examples.

For the outer steps I switch from refusing to clamping. The start steps back only while it is above 0, and lands on Math.max(0, sMin - 1000): 500 becomes 0 instead of -500, and 3000 still becomes 2000. The end steps forward only while it is below the limit, and lands on Math.min(limit, sMax + 1000): 9500 becomes 10000, 10000 does nothing, and 7000 still becomes 8000. Clamping seems better than refusing here, because a user with half a second left to the edge expects the button to reach the edge.

The limit mirrors what onCreate does with Duration. A value of -1 means an unknown length, and the bar's maximum is then 0. I put that rule into a small getRangeLimit, so the end nudge and the end reset both use the same bound as the bar. With an unknown duration the end can never step forward, and a reset sets it to 0. That matches the collapsed 0..0 bar instead of pushing it to -1.

commitRange keeps the setter order the listeners use now: setMinStartValue first when the start moves, setMaxStartValue first when the end moves. I do not know whether the widget cares about that order, so I keep it. After apply it calls updateSelectedRange with the new values, then seeks the player to whichever thumb moved, if the player exists. A reset of the start therefore seeks to 0, and a reset of the end seeks to the duration. If apply probably fires the change listener itself, valueChanged may already seek once against the old committed values. The second seek to the same point is harmless.

updateSelectedRange keeps its public final signature taking two Numbers, since something outside may call it. Its meaning shifts from "the range before the step" to "the range just applied". Its body becomes label formatting plus assignment of the fields, using longValue rather than a cast. The dead seek logic goes away, because commitRange now owns the seek. Its doc comment has to be rewritten to say it runs after the thumb moves and is also used by the reset buttons. The comment on the next button also has to change: seek_max_value now becomes non-zero after a reset as well as after a drag or a nudge.

Nothing in the outgoing intent changes. The next button still reads min and max live from the bar and sends them as ints, along with speed, pitch and the duration. The drag listeners are untouched, and the speed seekbar is unrelated. The only visible differences are the clamped outer steps, labels that now show the range after the step rather than before it, a preview that jumps to the moved thumb, and a committed range that is set by a reset.

A test should pin down that minus on the start from 500/8000 gives 0/8000, and that plus on the end from 5000/9500 with a 10000 duration gives 5000/10000. Plus on the end at the full duration should change nothing. After plus on the start from 5500/8000, seek_min_value should be 6500 and seek_max_value should be 8000, not the pre-step values. After the end reset on an untouched bar, the next button should no longer report the range error. The inner-step boundaries at exactly 2000 ms of gap should still refuse to move.

@@ -65,6 +65,12 @@
      * updateSelectedRange; both stay 0 until one of those runs.
      */
     long seek_min_value = 0,seek_max_value = 0;
+    /**
+     * Step used by the nudge buttons, and the room an inner thumb needs before it may step toward
+     * the other one, both in milliseconds.
+     */
+    private static final long NUDGE_STEP_MS = 1000;
+    private static final long NUDGE_GAP_MS = 2000;
     private SimpleExoPlayer exoplayer;
     private StyledPlayerView player_view;
     private List<MediaItem> playlist;
@@ -105,7 +111,7 @@
                 }
 
                 // seek_max_value is only non-zero after the user has finished a drag or pressed a
-                // nudge button, so an untouched range is rejected here.
+                // nudge or reset button, so an untouched range is rejected here.
                 if(seek_max_value == 0 && seek_max_value == 0){
                     MyApplication.showMessage(VideoSpeedActivity.this,getResources().getString(R.string.select_range_error));
                 }else {
@@ -205,10 +211,8 @@
         refresh_image_end_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the current start and resets only the end back to the full duration; the
-                // cast requires the seekbar to report Long values.
-                long start_value = (Long) ranageseekbar_song.getSelectedMinValue();
-                ranageseekbar_song.setMinStartValue(start_value).setMaxStartValue(videoList.get(position).Duration).apply();
+                // Keeps the current start and resets only the end back to the full duration.
+                resetRange(false);
             }
         });
 
@@ -216,104 +220,35 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the end reset: the end stays, the start goes back to 0.
-                long end_valu = (Long) ranageseekbar_song.getSelectedMaxValue();
-                ranageseekbar_song.setMinStartValue(0).setMaxStartValue(end_valu).apply();
+                resetRange(true);
             }
         });
 
         minus_image_start_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four nudge buttons follow one pattern: read both thumbs, record the current
-                // range, then move one thumb by 1000 ms and reapply both thumbs together.
-                String min_range = String.valueOf(ranageseekbar_song.getSelectedMinValue());
-                String max_range = String.valueOf(ranageseekbar_song.getSelectedMaxValue());
-                try {
-                    // Any NumberFormatException from parsing is a subclass of
-                    // IllegalArgumentException, so a bad value is swallowed by the catch and the
-                    // press does nothing.
-                    if (!min_range.isEmpty() && !max_range.isEmpty()) {
-                        long sMin = Long.parseLong(min_range);
-                        long sMax = Long.parseLong(max_range);
-                        // Only steps back while the start is above 0.
-                        if (sMin > 0) {
-                            updateSelectedRange(ranageseekbar_song.getSelectedMinValue(), ranageseekbar_song.getSelectedMaxValue());
-
-                            long start = sMin - 1000;
-                            ranageseekbar_song.setMinStartValue(start).setMaxStartValue(sMax).apply();
-                        }
-                    }
-                }catch (IllegalArgumentException e){
-                }
+                nudgeRange(true, -NUDGE_STEP_MS);
             }
         });
 
         plus_image_start_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String min_range = String.valueOf(ranageseekbar_song.getSelectedMinValue());
-                String max_range = String.valueOf(ranageseekbar_song.getSelectedMaxValue());
-                try {
-                    if (!min_range.isEmpty() && !max_range.isEmpty()) {
-                        long sMin = Long.parseLong(min_range);
-                        long sMax = Long.parseLong(max_range);
-                        // The start may only advance while it is more than 2000 ms before the end,
-                        // so after the step the gap stays above 1000 ms; e.g. 5500/8000 becomes
-                        // 6500/8000, but 6000/8000 is left unchanged.
-                        if (sMin < (sMax - 2000)) {
-                            updateSelectedRange(ranageseekbar_song.getSelectedMinValue(), ranageseekbar_song.getSelectedMaxValue());
-                            long start = sMin + 1000;
-                            ranageseekbar_song.setMinStartValue(start).setMaxStartValue(sMax).apply();
-                        }
-                    }
-                }catch (IllegalArgumentException e){
-                }
+                nudgeRange(true, NUDGE_STEP_MS);
             }
         });
 
         plus_image_end_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String min_range = String.valueOf(ranageseekbar_song.getSelectedMinValue());
-                String max_range = String.valueOf(ranageseekbar_song.getSelectedMaxValue());
-                try {
-                    if (!min_range.isEmpty() && !max_range.isEmpty()) {
-
-                        long sMin = Long.parseLong(min_range);
-                        long sMax = Long.parseLong(max_range);
-                        if (sMax <= videoList.get(position).Duration) {
-                            updateSelectedRange(ranageseekbar_song.getSelectedMinValue(), ranageseekbar_song.getSelectedMaxValue());
-                            long end = sMax + 1000;
-                            // The max is set before the min here, the reverse of the start-point
-                            // buttons.
-                            ranageseekbar_song.setMaxStartValue(end).setMinStartValue(sMin).apply();
-                        }
-                    }
-                }catch (IllegalArgumentException e){
-                }
+                nudgeRange(false, NUDGE_STEP_MS);
             }
         });
 
         minus_image_end_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String min_range = String.valueOf(ranageseekbar_song.getSelectedMinValue());
-                String max_range = String.valueOf(ranageseekbar_song.getSelectedMaxValue());
-                try {
-                    if (!min_range.isEmpty() && !max_range.isEmpty()) {
-                        long sMin = Long.parseLong(min_range);
-                        long sMax = Long.parseLong(max_range);
-                        // Same rule as advancing the start: the end only retreats while it is more
-                        // than 2000 ms after the start, so 5000/8000 becomes 5000/7000 but
-                        // 5000/7000 stays.
-                        if (sMax > (sMin + 2000)) {
-                            updateSelectedRange(ranageseekbar_song.getSelectedMinValue(), ranageseekbar_song.getSelectedMaxValue());
-                            long end = sMax - 1000;
-                            ranageseekbar_song.setMaxStartValue(end).setMinStartValue(sMin).apply();
-                        }
-                    }
-                }catch (IllegalArgumentException e){
-                }
+                nudgeRange(false, -NUDGE_STEP_MS);
             }
         });
 
@@ -367,6 +302,84 @@
     }
 
     /**
+     * Upper bound of the range in milliseconds; a Duration of -1 marks an unknown length and gives
+     * 0, matching the seekbar's maximum set in onCreate.
+     */
+    private long getRangeLimit() {
+        long duration = videoList.get(position).Duration;
+        return duration != -1 ? duration : 0;
+    }
+
+    /**
+     * Moves one thumb by delta milliseconds. Outer steps are clamped to 0 and to the duration;
+     * inner steps only run while the thumbs are more than NUDGE_GAP_MS apart, so the gap stays
+     * above one step afterwards.
+     */
+    private void nudgeRange(boolean moveStart, long delta) {
+        try {
+            long sMin = ranageseekbar_song.getSelectedMinValue().longValue();
+            long sMax = ranageseekbar_song.getSelectedMaxValue().longValue();
+            if (moveStart) {
+                if (delta < 0) {
+                    // Only steps back while the start is above 0, and never past it.
+                    if (sMin > 0) {
+                        commitRange(Math.max(0, sMin + delta), sMax, true);
+                    }
+                } else if (sMin < (sMax - NUDGE_GAP_MS)) {
+                    // e.g. 5500/8000 becomes 6500/8000, but 6000/8000 is left unchanged.
+                    commitRange(sMin + delta, sMax, true);
+                }
+            } else {
+                long limit = getRangeLimit();
+                if (delta > 0) {
+                    // Only steps forward while the end is below the duration, and never past it.
+                    if (sMax < limit) {
+                        commitRange(sMin, Math.min(limit, sMax + delta), false);
+                    }
+                } else if (sMax > (sMin + NUDGE_GAP_MS)) {
+                    // e.g. 5000/8000 becomes 5000/7000, but 5000/7000 stays.
+                    commitRange(sMin, sMax + delta, false);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Puts one thumb back to its outer bound while the other thumb keeps its place.
+     */
+    private void resetRange(boolean resetStart) {
+        try {
+            long sMin = ranageseekbar_song.getSelectedMinValue().longValue();
+            long sMax = ranageseekbar_song.getSelectedMaxValue().longValue();
+            if (resetStart) {
+                commitRange(0, sMax, true);
+            } else {
+                commitRange(sMin, getRangeLimit(), false);
+            }
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Applies the new range to the seekbar, records it as the committed range and moves the
+     * preview to the thumb that moved. The moving thumb's value is set first, as before.
+     */
+    private void commitRange(long newMin, long newMax, boolean startMoved) {
+        if (startMoved) {
+            ranageseekbar_song.setMinStartValue(newMin).setMaxStartValue(newMax).apply();
+        } else {
+            ranageseekbar_song.setMaxStartValue(newMax).setMinStartValue(newMin).apply();
+        }
+
+        updateSelectedRange(newMin, newMax);
+
+        if (exoplayer != null) {
+            exoplayer.seekTo(startMoved ? newMin : newMax);
+        }
+    }
+
+    /**
      * Both values are multipliers, 1 meaning normal; nothing happens before the player exists.
      */
     private void applyPlaybackParameters(float speed, float pitch) {
@@ -437,29 +450,18 @@
     }
 
     /**
-     * Called by the nudge buttons before they move a thumb, so the labels and committed range
-     * reflect the values as they were just before the step.
+     * Called by the nudge and reset buttons once they have moved a thumb, so the labels and the
+     * committed range show the values the seekbar now holds.
      */
     public final void updateSelectedRange(Number minValue, Number maxValue) {
-        long min = (long) minValue;
-        long max = (long) maxValue;
+        long min = minValue.longValue();
+        long max = maxValue.longValue();
 
         min_value.setText(Utils.formatDurationLocalized(VideoSpeedActivity.this, min / 1000));
         max_value.setText(Utils.formatDurationLocalized(VideoSpeedActivity.this, max / 1000));
 
-        long start = (long) ranageseekbar_song.getSelectedMinValue();
-        long end = (long) ranageseekbar_song.getSelectedMaxValue();
-
-        // Writing the fields first makes the following comparisons use the values just read.
-        seek_min_value = start;
-        seek_max_value = end;
-        if (seek_min_value != start && exoplayer != null) {
-            exoplayer.seekTo(start);
-        }
-
-        if (seek_max_value != 0 && seek_max_value != end && exoplayer != null) {
-            exoplayer.seekTo(end);
-        }
+        seek_min_value = min;
+        seek_max_value = max;
     }
 
     public void PlayingVideo() {
